The cauldron's fluid handler fills across tanks but drains from only one. When a single fluid is split over two tanks, which happens routinely as the tanks are topped up and emptied, a drain request stops at the first tank that holds it. A cauldron holding 1200 mB of water as 200 + 1000 answers a 1000 mB bucket or pipe request with only 200 mB, so a bucket cannot be filled even though plenty of water is present. Draining, both by fluid and by amount, should treat tanks holding the same fluid as one pool.

The handler keeps three `FluidTank`s of 1000 mB. `fill` pours a fluid first into tanks that already hold it and then into empty tanks, so one fluid routinely ends up spread over several tanks. The two `drain` overloads do not mirror this. `drain(FluidStack, FluidAction)` finds the first tank for which `canMergeFluids` says the fluid matches and returns `tank.drain(resource.getAmount(), action)` straight away. `drain(int, FluidAction)` returns whatever the first non-empty tank gives. Neither looks past that first tank, and the comment even states that the same fluid in later tanks is left alone.

This is easy to hit through the handler alone. Fill 800 mB of water and tank 0 holds 800. Fill 700 more and tank 0 takes 200 to reach 1000 while tank 1 takes 500. Drain 1000 and tank 0 empties. Fill another 700: the first pass tops tank 1 up to 1000 and the remaining 200 lands in the now empty tank 0. The cauldron holds 1200 mB of water as 200 in tank 0 and 1000 in tank 1. Today `drain(new FluidStack(WATER, 1000), EXECUTE)` returns 200. Anything that needs a full bucket simulates first, sees 200 and gives up. `drain(1000, SIMULATE)` also reports 200. The fluid is there, but the handler will not hand it out in one piece.

The fix is to let both overloads walk every tank whose fluid matches, in array order, taking from each until the requested amount is met. I want that logic in one private method on the block entity, next to `canMergeFluids`, rather than written twice. It takes a template stack for matching, a maximum amount and the `IFluidHandler.FluidAction`. It skips tanks that do not match, drains `min` of what is left from each matching tank, and returns a stack whose amount is the total drained. The first non-empty drained stack becomes the result and later contributions `grow` it, so the returned stack keeps the fluid and components of the first tank drained. An empty template or a non-positive maximum yields `FluidStack.EMPTY`, which keeps the present rule that an empty request matches no tank. `canMergeFluids` already rejects empty stacks anyway.

I also considered a smaller change: keep the early return and just continue to the next tank when the first one came up short. The accumulating loop is that idea written out. Splitting it between the two overloads would only repeat the same loop, so one method serving both is the cleaner choice.

Simulation needs care. A `SIMULATE` drain leaves each tank untouched, but the tanks are separate objects, so simulating against tank 0 and then tank 1 still adds up to exactly what an `EXECUTE` would take. The simulated and executed totals therefore agree, and that agreement is what a bucket or pipe relies on when it simulates before it commits.

For `drain(int, FluidAction)`, the first non-empty tank still picks which fluid comes out, as it does now, and later tanks holding that same fluid top up the result. One trap is passing `tank.getFluid()` itself as the template. That is the tank's live stack, and on `EXECUTE` the tank shrinks it in place. If tank 0 empties partway through, the template turns empty, `canMergeFluids` stops matching, and tank 1 would be skipped. Passing `tank.getFluid().copy()` avoids this. The by-fluid overload passes the caller's `resource`, which no tank mutates, so no copy is needed there.

Mixed contents must stay separate. With lava 500 in tank 0, water 1000 in tank 1 and lava 1000 in tank 2, `drain(1500, EXECUTE)` should return 1500 mB of lava, taking 500 from tank 0 and 1000 from tank 2, and leave the water alone. Today it returns 500 of lava. A request for water of 300 drains only tank 1, as it does now. Matching still uses `canMergeFluids`, so fluid identity is judged the same way `fill` judges it.

Notifications need no extra work. Each `FluidTank` from `createTank` already calls `setChanged` and `sendBlockUpdated` from `onContentsChanged` when it is actually drained, so a drain spanning two tanks sends two updates, the same as two separate drains would today. The shared 3000 mB budget only limits filling and potion insertion, so draining more per call cannot break it. `fill` stays as it is. The budget check and the tank sizes are untouched, and saved data keeps the same shape.

Comments have to follow. The remark that later tanks are left alone becomes false and is replaced. The "first non-empty tank, whatever its fluid" note is rewritten to say that the first tank chooses the fluid and the others contribute. The class Javadoc and the comment above the handler gain a sentence saying that tanks holding the same fluid drain as one pool. Callers get more per call than before, never less, and still nothing when nothing matches.

A test should build the 200/1000 split through three fills and a drain, as above. It should then check that `drain(new FluidStack(WATER, 1000), SIMULATE)` reports 1000 and leaves tank 0 at 200 and tank 1 at 1000, and that the same call with `EXECUTE` returns 1000 and leaves tank 0 empty and tank 1 at 200. A second case should check `drain(1000, EXECUTE)` on that same layout. A third should cover the lava/water/lava layout, to pin down that the amount-only drain never mixes fluids.

@@ -39,7 +39,8 @@
 
 /**
  * Cauldron block entity holding eight item slots, nine potion slots and three 1000 mB fluid tanks.
- * The tanks and the potion slots draw on one shared 3000 mB budget.
+ * The tanks and the potion slots draw on one shared 3000 mB budget. Tanks holding the same fluid
+ * drain as one pool.
  */
 public class BrewingCauldronBlockEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -122,6 +123,42 @@
         return existing.getFluid().equals(incoming.getFluid());
     }
 
+    private FluidStack drainMatchingTanks(FluidStack template, int maxDrain, IFluidHandler.FluidAction action) {
+        // An empty template or a non-positive amount drains nothing.
+        if (template.isEmpty() || maxDrain <= 0) {
+            return FluidStack.EMPTY;
+        }
+
+        FluidStack result = FluidStack.EMPTY;
+        int remaining = maxDrain;
+
+        // Walk the tanks in array order and take from every tank holding the template's fluid
+        // until the requested amount is met. Simulated drains leave each tank untouched, and the
+        // tanks are separate, so the simulated total matches what an executed drain returns.
+        for (FluidTank tank : tanks) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!canMergeFluids(tank.getFluid(), template)) {
+                continue;
+            }
+
+            FluidStack drained = tank.drain(remaining, action);
+            if (drained.isEmpty()) {
+                continue;
+            }
+
+            if (result.isEmpty()) {
+                result = drained.copy();
+            } else {
+                result.grow(drained.getAmount());
+            }
+            remaining -= drained.getAmount();
+        }
+
+        return result;
+    }
+
     private int getCurrentFluidAmount() {
         int total = 0;
         for (FluidTank tank : tanks) {
@@ -155,7 +192,8 @@
         return (getCurrentFluidAmount() + getCurrentPotionFluidAmount() + amount) <= MAX_CAPACITY_MB;
     }
 
-    // Fluid handling implementation that supports all three tanks
+    // Fluid handling implementation that supports all three tanks. Drains pool every tank holding
+    // the same fluid.
     private final IFluidHandler fluidHandler = new IFluidHandler() {
         @Override
         public int getTanks() {
@@ -241,26 +279,19 @@
 
         @Override
         public @NotNull FluidStack drain(FluidStack resource, FluidAction action) {
-            // Try to drain from each tank until we find the requested fluid
+            // Every tank holding the requested fluid contributes, in array order, until the
+            // requested amount is met. An empty request matches no tank.
+            return drainMatchingTanks(resource, resource.getAmount(), action);
+        }
+
+        @Override
+        public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
             for (FluidTank tank : tanks) {
-                // Only the first tank holding the requested fluid is drained, so the result is
-                // capped at that tank's contents. The same fluid in later tanks is left alone. An
-                // empty request matches no tank.
-                if (canMergeFluids(tank.getFluid(), resource)) {
-                    return tank.drain(resource.getAmount(), action);
-                }
-            }
-
-            return FluidStack.EMPTY;
-        }
-
-        @Override
-        public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
-            // Try to drain from first non-empty tank
-            for (FluidTank tank : tanks) {
-                // Drains the first non-empty tank in array order, whatever its fluid.
+                // The first non-empty tank in array order picks the fluid. Later tanks holding
+                // the same fluid top up the result. The tank's stack is copied because draining
+                // shrinks it in place and an emptied template would match nothing.
                 if (!tank.isEmpty()) {
-                    return tank.drain(maxDrain, action);
+                    return drainMatchingTanks(tank.getFluid().copy(), maxDrain, action);
                 }
             }
 
